Changing the sort order in the scan screen always throws the file list back to its first row. The user may have scrolled deep into a category to a particular file. After a re-sort they have to hunt for it again, even though the file is still in the list. Screens that open this list should be able to ask, through the fragment's arguments, for the file at the top of the view to stay in view, at the same height, after a sort change. When nothing asks for it, the list should behave exactly as it does now.

Today `onMediaChanged` does one thing. When the key equals `ScanActivity.eventSortChanged`, it posts a `ScrollToTopRunnable` built on this fragment to the `AsyncListView`. Every sort change therefore ends at the top of the list, wherever the user was. The comment there says why the post matters: the scroll runs on the view's thread after work already queued there. That queued work is probably where the re-sorted data lands.

The gap is in the fragment's own job, which is showing one category of files in an order the user chooses. The order can change while the user is looking at a specific file, and today the fragment never tries to keep that file in view. A maintainer who wants the other behaviour has no switch for it. The only choices are editing the helper runnable, which would change every screen, or living with the jump.

I make this an option, not a new default. The screen that builds the fragment already passes its category through the arguments under `categoryKey`. So a boolean argument under a public static key, declared next to `categoryKey` and set up at the end of the static block, is the natural channel. `onViewCreated` reads the category from `arguments`, and right after that it can read the new flag from the same bundle, defaulting to false. With no arguments, or without the key, the field stays false and `onMediaChanged` posts the same `ScrollToTopRunnable` as before.

I considered a public setter instead. `onViewCreated` runs again each time the view is recreated, so it would overwrite a value set at runtime unless the setter also rewrote the arguments. Arguments also survive recreation for free.

When the option is on, `onMediaChanged` needs an anchor before the new order takes effect. It reads `getFirstVisiblePosition()` from the list and fetches the `FileObject` at that position from the adapter. This uses the same `ListAdapter` cast that `setAdapter` already uses. Indexing the adapter directly with a list position matches what `onListItemClick` already does with `getItem(position)`, so no header rows are assumed here that the click path does not also assume.

Along with the file, I keep the row's vertical offset: `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from inside the top padding, while a child's `getTop()` is relative to the list's outer edge. Subtracting the padding makes the row land at exactly the same height. If there is no child yet, the offset is 0.

The lookup is posted to the list view the same way the scroll-to-top is. That keeps the ordering guarantee the existing comment relies on: the search runs after the work already queued on the view's thread, probably after the resorted data is in the adapter.

This ordering is the assumption I most need to check. If the adapter is already resorted synchronously before the event is published, the first visible position would already point at a different file. The anchor would then be wrong, although the list would still land on a real file rather than break. The existing post-then-scroll design suggests the data change is queued, so reading the anchor when the event arrives is probably right.

The event is probably delivered on the main thread as well. `getFirstVisiblePosition` and `getChildAt` are plain reads in any case.

In the posted work, the fragment scans the adapter from 0 to `getCount()` for an item equal to the anchor, then calls `setSelectionFromTop(position, top)`. If the file is no longer present, it runs a `ScrollToTopRunnable` directly. That can happen if the sort rebuilds the list with fresh `FileObject` instances that do not compare equal, or if the file vanished. Falling back to today's behaviour is better than leaving the list at an arbitrary spot.

I search with a plain loop over the `ListAdapter`. Another class casts the adapter to `ArrayAdapter` and could use `getPosition`, but the loop does not depend on that type. A linear scan costs little for one event per sort change.

The posted runnable can outlive the view. Nothing removes it from the queue in `onDestroyView`, and `getListView` throws once the content view is gone. So the lookup first checks `getView()` and does nothing when there is none.

If there is no anchor, the option falls through to the old path. That covers an empty list and a first visible position past the adapter's count, for example while rows are still being loaded. Position 0 is still a valid anchor: the file that was first may move elsewhere in the new order, and following it is the point.

Here is an example. The option is on, the list is sorted by name, the first visible row is position 12 holding file X, and that row's top is 30 pixels above the list's top padding. The user switches to sort by date and X moves to position 40. Today the list posts `ScrollToTopRunnable` and ends at the top. With the option, the anchor is X with offset -30, and the posted lookup finds X at 40 and calls `setSelectionFromTop(40, -30)`. X is then partly scrolled off exactly as before. With the option off, or with arguments that lack the key, the same event still ends at the top.

A test should pin down several things. Without the argument, a sort event still scrolls to the top. With it, the file at the first visible position is at the first visible position again after a re-sort that moves it. A file missing after the sort falls back to the top. An event delivered just before the view is destroyed does not crash. The comment in `onMediaChanged` needs to describe both paths, and the new static key and field need short comments in the file's style.

@@ -53,6 +53,11 @@
      */
     public static String categoryKey;
     /**
+     * Boolean argument; when true, a sort change keeps the file that was at the top of the list in
+     * view at the same height instead of jumping to the first row.
+     */
+    public static String keepPositionOnSortKey;
+    /**
      * Set on the list in onViewCreated, so plain clicks check at most one row.
      */
     public static int choiceMode;
@@ -69,6 +74,10 @@
      * Volume that goes into the preview intent on click; null when neither source holds one.
      */
     private StorageVolume storageVolume = null;
+    /**
+     * Read from the arguments in onViewCreated; false keeps the jump to the top on sort changes.
+     */
+    private boolean keepPositionOnSort = false;
 
     /**
      * Holders read through a(this, property) in the getters; the constructor builds each one from
@@ -98,6 +107,7 @@
         choiceMode = ListView.CHOICE_MODE_SINGLE;
         multiChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
         delegatedProperties = new a.v[]{new a.w("loader"), new a.w("manager"), new a.w("adapter")};
+        keepPositionOnSortKey = "keep_position_on_sort";
     }
 
     public final FileObjectLoader getLoader() {
@@ -158,6 +168,8 @@
         }
         // Falls back to category 0.
         this.category = savedCategory != null ? savedCategory.intValue() : 0;
+        // The keep-position option comes only from the arguments and stays off otherwise.
+        this.keepPositionOnSort = arguments != null && arguments.getBoolean(keepPositionOnSortKey, false);
         // The volume uses the same order: arguments first, then saved state, else null.
         Bundle volumeArguments = this.getArguments();
         StorageVolume volume;
@@ -238,8 +250,56 @@
         // Only the sort-changed key acts; the scroll is posted to the list view, so it runs on the
         // view's thread after the work already queued there.
         if (a.c.a.d.a(ScanActivity.eventSortChanged, key)) {
-            ((View) this.getAsyncListView()).post((Runnable) (new ScrollToTopRunnable(this)));
-        }
+            AsyncListView listView = this.getAsyncListView();
+            // With the keep-position option, the file now at the top and its row offset are taken
+            // before the new order is in place; without it, or with nothing to anchor on, the list
+            // goes back to the top as before.
+            final FileObject anchor = this.keepPositionOnSort ? this.getFirstVisibleFile() : null;
+            if (anchor != null) {
+                View firstRow = listView.getChildAt(0);
+                final int anchorTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+                ((View) listView).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileListFragment.this.scrollToFile(anchor, anchorTop);
+                    }
+                });
+            } else {
+                ((View) listView).post((Runnable) (new ScrollToTopRunnable(this)));
+            }
+        }
+    }
+
+    /**
+     * File in the first visible row, or null when the list shows no row that the adapter holds.
+     */
+    private FileObject getFirstVisibleFile() {
+        int first = this.getAsyncListView().getFirstVisiblePosition();
+        ListAdapter listAdapter = (ListAdapter) this.getAdapter();
+        if (first < 0 || first >= listAdapter.getCount()) {
+            return null;
+        }
+        return (FileObject) listAdapter.getItem(first);
+    }
+
+    /**
+     * Puts the row that holds file at top pixels below the list's top padding, or falls back to the
+     * scroll to the top when the file is no longer in the adapter.
+     */
+    private void scrollToFile(FileObject file, int top) {
+        // The post can outlive the view; then there is no list to move.
+        if (this.getView() == null) {
+            return;
+        }
+        ListAdapter listAdapter = (ListAdapter) this.getAdapter();
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (file.equals(listAdapter.getItem(position))) {
+                this.getAsyncListView().setSelectionFromTop(position, top);
+                return;
+            }
+        }
+        new ScrollToTopRunnable(this).run();
     }
 
     /**
